When a captured step cannot be inserted into the current protocol (unsupported controller or no current step), the helper still goes on to save the unchanged protocol and run the save callback. It should skip saving in that case and tell callers where the step landed, or that it was not added.

Today addStepToCurrentProtocol calls addProtocolStep and throws away its result. That private method already returns the insertion index, or -1 when it prints an error and adds nothing. There are two such cases: the controller is not a DefaultSequenceController, or getCurrentStepLogicalIndex reports -1. Either way the public method still casts the protocol to SequenceProtocol and hands its definition wrapper to CaptureUtilities.saveProtocolInRepository. So the repository gets an unchanged protocol. The callback then casts the controller to DefaultSequenceController, which in the first case would throw once the save completes. Callers also have no way to learn whether their step went in.

The index already exists, so the plainest fix is to keep it. If it is -1, the method returns before the cast and the save. Otherwise it saves as before and returns the index. I prefer returning the int over a boolean. It costs nothing, and a caller can later use it to focus the new step. I am not adding a separate "can add" query, because it would repeat the checks addProtocolStep already makes and could drift from them.

Changing the return type from void to int is source compatible. The capture and edit operations call the method as a plain statement, so they compile and behave the same when insertion succeeds. The keep-selections flag is still read before insertion and still captured by the callback. The comment about insertion running before the wrapper is fetched needs rewording to mention the early return. The javadoc of addProtocolStep should also note that the caller relies on the -1. A test should pin down three things: with a non-DefaultSequenceController controller, the save is never called and -1 comes back; with the current logical index at -1, the same happens; with a valid step, the index is returned and the save happens once.

Example: current logical step 2, ordinary step. Today the step is inserted at 3, the protocol is saved, and nothing is returned. With the change it is inserted at 3, saved, and 3 is returned. Example: the controller is some other LayoutProtocolManager. Today an error is printed, the protocol is saved anyway, and the callback's cast fails. With the change an error is printed, nothing is saved, and -1 is returned.

@@ -67,7 +67,11 @@
                 ReformatOptionsDataUtils.DEFAULT_REFORMAT_OPTIONS_AVAILABLE_DATA));
     }
 
-    public static void addStepToCurrentProtocol(Window window, StudyLayoutManager studyLayoutManager,
+    /**
+     * Inserts the step into the current protocol and saves it. Returns the index the step was
+     * inserted at, or -1 when it could not be inserted, in which case nothing is saved.
+     */
+    public static int addStepToCurrentProtocol(Window window, StudyLayoutManager studyLayoutManager,
                                                 AlmProtocolRepositoryProvider repositoryProvider,
                                                 BasicProtocolStep protocolStep,
                                                 ProtocolStepCaptureModel protocolStepCaptureModel,
@@ -76,8 +80,12 @@
         // callback therefore acts on this value instead of reading it again when the save
         // completes.
         final boolean isKeepSelections = studyLayoutManager.isKeepSelections();
-        // Insertion runs before the protocol's definition wrapper is fetched for saving.
-        addProtocolStep(protocolStep, studyLayoutManager);
+        // Insertion runs before the protocol's definition wrapper is fetched for saving. When
+        // nothing was inserted, the unchanged protocol is not saved.
+        final int insertedIndex = addProtocolStep(protocolStep, studyLayoutManager);
+        if (insertedIndex == -1) {
+            return -1;
+        }
         // This cast requires the layout manager's protocol to be a SequenceProtocol. Any other
         // protocol type throws ClassCastException here.
         final SequenceProtocol currentProtocol = ((SequenceProtocol) studyLayoutManager.getProtocol());
@@ -85,6 +93,7 @@
                 currentProtocol.getSequenceProtocolDefinitionWrapper(), protocolStepCaptureModel,
                 createProtocolUpdatedConsumer(studyLayoutManager, isKeepSelections, protocolStep,
                         protocolConverter));
+        return insertedIndex;
     }
 
     /**
@@ -122,7 +131,7 @@
      * Returns the index the step was inserted at, or -1 when nothing was added. Example: with the
      * current logical step at 2, the step goes to index 3, right after it. With a comparison step,
      * selections not kept and four existing comparison steps, it goes to index 4, after the last
-     * comparison step.
+     * comparison step. The caller relies on -1 to skip saving the protocol.
      */
     private static int addProtocolStep(BasicProtocolStep protocolStep, StudyLayoutManager studyLayoutManager) {
         final LayoutProtocolManager layoutProtocolManager = studyLayoutManager.getProtocolController();
